The filter a user types over the postcode results does not survive recreation. After a rotation the search runs again and the full list comes back. On phones the search field is collapsed, and on tablets the inline field is hidden. The typed text is lost or no longer matches the list. The filter should come back with the fragment, be applied again to the fresh results, and be shown open in whichever filter control the device uses. While a search is still loading, filtering should not show the "no results" message over the progress bar.

There are two filter paths today. On phones, onQueryTextChange and onQueryTextSubmit pass the query to mAdapter.setFilter and then call showEmptyView. On tablets, the TextWatcher's afterTextChanged does the same with the EditText content. Neither path keeps the text anywhere. The only state is inside the widgets and, probably, inside the adapter.

On recreation, onActivityCreated calls prepareRecyclerView, which builds a fresh FindPostcodeAdapter(null). When mBundle is present it parses the arguments, sets mIsSearch and calls startTask. So the list is rebuilt from scratch and nothing in the fragment carries the old filter into it. On phones, onCreateOptionsMenu inflates a new SearchView that starts collapsed and empty, and the title is visible again. On tablets, prepareSearchView ends with updateSearchView(false), which hides the field and disables the button. The EditText may still get its text back through the framework's own view-state restore, since it has an id. Even then the field stays invisible, and nothing re-applies the filter once the new list is set. The user sees a full or oddly narrowed list with no visible filter.

I want one place that both paths go through and that remembers the query. I will add a private String field for the last applied filter, and a small helper. The helper stores the query, hands it to the adapter and then decides about the empty view. The two SearchView callbacks and afterTextChanged all call it. That keeps the phone and tablet paths from drifting apart. The header comment says both paths call setFilter and then showEmptyView, so it has to be reworded to describe the shared helper.

The empty-view decision needs care. startTask hides mViewEmpty and mRecyclerView and shows the progress bar while the adapter is still empty. If a restored filter is applied during that window, showEmptyView sees a count of 0 and shows the empty message on top of the spinner. The same happens today if someone types into the SearchView while a search runs. mFindPostcodeTask is non-null exactly while a task is outstanding, because startTask assigns it and onFindPostcodeTaskFinished clears it first thing. So the helper only calls showEmptyView when mFindPostcodeTask is null. The finished callback already calls showEmptyView after setting the list, so nothing is lost. The comment on showEmptyView says it follows every setFilter, and it needs a matching correction.

For persistence I will override onSaveInstanceState and put the remembered text under a new private key. onActivityCreated reads it back at its very top, right after mMainPageActivity is set. That has to come before prepareSearchView on tablets and before any menu creation on phones. This is a new key in the fragment's own saved state, so it touches no server protocol and no stored data beyond the instance bundle.

Re-applying the filter to fresh results happens in onFindPostcodeTaskFinished. In the success branch with items, right after mAdapter.setItemList(itemList), a non-empty remembered filter is passed to mAdapter.setFilter again. I do not know whether setItemList keeps or resets the adapter's filter; probably it rebuilds its filtered view from the new list. Calling setFilter again is correct either way. showEmptyView still runs at the end of the branch, so the empty message reflects the filtered count. The empty-result branch sets a null list and needs nothing more.

For the tablet UI, prepareSearchView is called before prepareRecyclerView, so mAdapter is still null there. I put the saved text into the EditText before addTextChangedListener is attached, so the watcher does not fire against a null adapter. If the framework later restores the same text through view state, the watcher fires with the adapter present, the helper stores the same value, and the empty view stays untouched while the task runs. After that, updateSearchView(false) hides the field and disables the button as before.

The tablet field must also reappear. updateSearchView(true) currently only re-enables the button and leaves the field hidden. I will extend that branch: when the EditText has text, the field is made visible and the button gets the ic_clear icon. That is the same pairing the click listener uses when it opens the field, so the button's three-state cycle keeps working. The next tap clears the text, and the tap after that hides the field. The case also covers an older quirk. After an empty result, updateSearchView(false) hides the field but leaves its text in place, and the next successful search now shows that text instead of filtering invisibly. The javadoc of updateSearchView needs to say this.

For phones, onCreateOptionsMenu attaches the listeners to the new SearchView. After that, a non-empty remembered filter calls setIconified(false), then setQuery with submit false, then clearFocus. Expanding goes through the search click listener, which hides mTextViewTitle just as a user tap would. The query change goes through onQueryTextChange and so through the shared helper. clearFocus keeps the keyboard from opening by itself after a rotation. I copy the field into a local before these calls, to make clear the value does not depend on the callbacks it triggers. This relies on the menu being built after onActivityCreated has created the adapter. setHasOptionsMenu is called there and the menu is probably built on a later pass, but it is worth checking on a device. How the expansion looks also probably depends on the menu item's showAsAction setting in the menu resource.

I considered storing the filter only inside the widgets and letting view-state restore do the work. The SearchView inside an action bar menu is recreated by onCreateOptionsMenu and does not take part in the fragment's view-state restore in a useful way. On tablets, restored text alone does not make the field visible. A single fragment-level value covers both devices with the same code.

I also considered clearing the remembered filter whenever setBundle brings new search parameters. Today the tablet field keeps its text across a new search, so dropping the filter there would be a behaviour change nobody asked for. The remembered value follows the visible text instead. Clearing it by the button, or closing the SearchView, which probably reports an empty query, resets it to an empty string.

Example on a phone: a search returns several items, the user opens the SearchView and types "12", and the list narrows. After rotating, the present code recreates the adapter, reruns the search, shows a collapsed SearchView with the title visible, and lists every item. With the change, "12" is saved and read back. The SearchView opens with "12" and the title hidden, the spinner shows without an empty message, and the results are narrowed by "12" once setFilter is re-applied after setItemList. On a tablet with "12" typed, the present code ends with an invisible field and an unfiltered list. The new code ends with the field visible, "12" in it, the clear icon on the button, and the list narrowed.

A test should pin four things. A saved state carrying a query leads to a filtered adapter after results arrive. The empty view stays gone while mFindPostcodeTask is outstanding, even when the restored filter matches nothing. A saved state without the key changes nothing. Clearing the filter before saving restores an unfiltered list with the SearchView collapsed and the tablet field hidden. The tablet cycle of open, type, clear and hide should still behave exactly as the click listener describes.

@@ -5,13 +5,15 @@
  * launches FindPostcodeTask, and onFindPostcodeTaskFinished fills the adapter and the empty view.
  * On tablets the filter is an inline EditText toggled by an image button, in a header sized to the
  * app bar. On phones it is an options-menu SearchView under a custom toolbar with a back button.
- * Both filter paths call adapter setFilter and then showEmptyView.
+ * Both filter paths go through applyFilter, which remembers the query so that it survives
+ * recreation and is applied again to every new result list.
  */
 package cz.telrivex.postaonline2.fragment.findpostcode;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +55,10 @@
         FindPostcodeTask.ResultDelegate {
     private static final String TAG = "FindPostcodeResultFrag";
     private static String FIREBASE_TAG = "postcodeInfoResult";
+    /**
+     * Saved-state key for the filter text typed by the user.
+     */
+    private static final String STATE_FILTER_QUERY = "FilterQuery";
 
     /**
      * Keys written by FindPostcodeFragment. County is an int and the other values are strings; any
@@ -102,6 +108,12 @@
     private MainPageActivity mMainPageActivity;
     private SearchView mSearchView;
 
+    /**
+     * The filter text last applied to the adapter, from either the tablet field or the phone
+     * SearchView. It is saved with the instance state and applied again whenever results arrive.
+     */
+    private String mFilterQuery;
+
     public FindPostcodeResultFragment() {
         mAnalyticsName = TAG;
     }
@@ -140,11 +152,24 @@
 
 
     /**
-     * Depends on the adapter's current count, so it is called after every setItemList and
-     * setFilter.
+     * Depends on the adapter's current count, so it is called after every setItemList, and after
+     * every setFilter that is not made while a search is running.
      */
     private void showEmptyView() {
         mViewEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Single entry for both filter paths. The query is remembered before it is handed to the
+     * adapter. While a search is running the empty view is left alone, because the list is still
+     * empty and the result callback decides it.
+     */
+    private void applyFilter(String query) {
+        mFilterQuery = query;
+        mAdapter.setFilter(query);
+        if (mFindPostcodeTask == null) {
+            showEmptyView();
+        }
     }
 
     /**
@@ -214,6 +239,10 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 processItemList(itemList);
                 mAdapter.setItemList(itemList);
+                // A remembered filter is applied again so the new list opens already narrowed.
+                if (!TextUtils.isEmpty(mFilterQuery)) {
+                    mAdapter.setFilter(mFilterQuery);
+                }
                 updateSearchView(true);
             } else {
                 mAdapter.setItemList(null);
@@ -225,9 +254,9 @@
     }
 
     /**
-     * Phones have no inline filter, so only tablets act. Results only re-enable the button and
-     * keep its icon and field state. No results reset the icon, disable the button and hide the
-     * field.
+     * Phones have no inline filter, so only tablets act. Results re-enable the button and keep its
+     * icon and field state, except that a field still holding text is shown with the clear icon.
+     * No results reset the icon, disable the button and hide the field.
      */
     private void updateSearchView(boolean resultExist) {
         if (!mIsTablet) {
@@ -236,6 +265,12 @@
 
         if (resultExist) {
             mButtonSearch.setEnabled(true);
+            // A field that still holds filter text, for example one restored after recreation,
+            // is shown with the clear icon so the narrowed list is never hidden from the user.
+            if (mTextEditSearch.length() > 0) {
+                mTextEditSearch.setVisibility(View.VISIBLE);
+                mButtonSearch.setImageResource(R.drawable.ic_clear);
+            }
         } else {
             mButtonSearch.setImageResource(R.drawable.icon_search);
             mButtonSearch.setEnabled(false);
@@ -261,6 +296,11 @@
                 }
             }
         });
+        // A filter saved before recreation is put back before the watcher is attached, because the
+        // adapter does not exist yet; results apply it when they arrive.
+        if (!TextUtils.isEmpty(mFilterQuery)) {
+            mTextEditSearch.setText(mFilterQuery);
+        }
         mTextEditSearch.addTextChangedListener(mTextWatcher);
 
         // The filter starts disabled until a search returns items.
@@ -312,6 +352,12 @@
         super.onActivityCreated(savedInstanceState);
 
         mMainPageActivity = (MainPageActivity) getActivity();
+
+        // The filter typed before recreation is read first, so both the tablet field and the
+        // phone SearchView can be restored from it.
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
 
         // The options menu, and with it the SearchView, exists only on phones.
         setHasOptionsMenu(!mIsTablet);
@@ -411,6 +457,24 @@
                 return false;
             }
         });
+
+        // A remembered filter reopens the SearchView with its text. Expanding runs the search
+        // click listener, which hides the title, and setting the query applies the filter through
+        // onQueryTextChange. Focus is dropped so the keyboard does not pop up by itself.
+        if (!TextUtils.isEmpty(mFilterQuery)) {
+            String query = mFilterQuery;
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(query, false);
+            mSearchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filter text is kept here; the search parameters are handled separately.
+        outState.putString(STATE_FILTER_QUERY, mFilterQuery);
     }
 
     @Override
@@ -438,15 +502,13 @@
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        mAdapter.setFilter(query);
-        showEmptyView();
+        applyFilter(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        mAdapter.setFilter(query);
-        showEmptyView();
+        applyFilter(query);
         return true;
     }
 
@@ -465,8 +527,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mAdapter.setFilter(s.toString());
-            showEmptyView();
+            applyFilter(s.toString());
         }
     };
 }
